Hosts that server config merges into the shared host lists accumulate for the life of the singleton. Each later config only pushes its own hosts to the front, so hosts from earlier configs linger as fallbacks. The only way back to a clean state is discarding the whole instance. We need a supported way to restore both lists to the built-in hosts, and readers holding a list should see the restored contents.

Both host lists start from the constant arrays COMMON_LIST_DEFAULT_HTTP and COMMON_LIST_DEFAULT_HTTPS. From then on they are only changed in place by merges. mergeToFront removes a host and reinserts it at the head, but it never drops anything a source did not mention. So a host that an earlier config introduced stays in the list indefinitely, just pushed further back. currentCommonNetList hands out the stored list itself. That makes the accumulation visible to every reader, and nothing in the class can undo it. The tests work around this by setting INSTANCE to null, which is a blunt tool and not something production code should do.

Take applyConfigStrings("http://a,http://b", null) on a fresh instance. The http list becomes a and b followed by the three built-in http hosts. A later call with "http://c" gives c, a, b and then the three built-ins. Today a and b can never leave. With the new method, calling resetCommonNetLists after that yields exactly the three built-in http hosts in array order, and the https list likewise holds just its three built-ins.

I am not replacing the fields with new lists, although rebuilding them the way the field initialisers do is the obvious option. currentCommonNetList returns the live object, and ConfigModel probably keeps using what it got from there, including passing it as the merge target. A fresh object would leave such holders on the stale list. So the method clears and refills the existing lists. I also considered making setConfig replace instead of merge. That would change the documented fallback behaviour every caller relies on, so reset stays a separate, explicit call.

For concurrency, mergeToFront guards each remove and insert with lock, so the clear and refill happen inside the same lock. The refill lists are built with toNonEmptyList outside the lock, because that method goes through PatchProxy and there is no reason to hold the lock across it. A reader iterating without the lock can still race, but that is already true of merges. The method leaves configHttps, configInitTimeout and the share model alone, because choosing between http and https is a separate concern. The field comment saying hosts from earlier setConfig calls stay in the lists has to mention the reset, or it becomes false.

A test should apply a few config strings and capture the list from currentCommonNetList first. After the reset it should check three things: the captured reference now equals the constant array in order, configHttps is unchanged, and a merge after the reset puts its hosts in front of the built-ins again.

@@ -41,7 +41,8 @@
 
     /**
      * Built from the constant arrays at construction and changed in place by merges, so hosts from
-     * earlier setConfig calls stay in these lists.
+     * earlier setConfig calls stay in these lists until resetCommonNetLists refills them from the
+     * constant arrays.
      */
     public LinkedList<String> http_list_default = this.toNonEmptyList(COMMON_LIST_DEFAULT_HTTP);
     public LinkedList<String> https_list_default = this.toNonEmptyList(COMMON_LIST_DEFAULT_HTTPS);
@@ -96,6 +97,22 @@
             } else {
                 return http_list_default;
             }
+        }
+    }
+
+    /**
+     * Puts both host lists back to the built-in hosts, dropping every host merged in by earlier
+     * setConfig or applyConfigStrings calls. The lists are refilled in place, so a list obtained
+     * earlier from currentCommonNetList shows the reset. configHttps is left as it is.
+     */
+    public void resetCommonNetLists() {
+        LinkedList<String> http = this.toNonEmptyList(COMMON_LIST_DEFAULT_HTTP);
+        LinkedList<String> https = this.toNonEmptyList(COMMON_LIST_DEFAULT_HTTPS);
+        synchronized (lock) {
+            http_list_default.clear();
+            http_list_default.addAll(http);
+            https_list_default.clear();
+            https_list_default.addAll(https);
         }
     }
 
